The search over contacts who have not joined only looks at names. A doctor who remembers part of a patient's phone number, or whose contact is saved under an unhelpful name, cannot find the person to invite, even though every invite goes to that number. Typing part of a number should find the contact as well, whether or not the number is saved or typed with spaces, dashes, brackets or a plus sign. One or two digits are too vague and should keep searching names only. Searching by name must give the results it gives today.

The filter walks the whole of `list` and keeps a contact only when `getName().contains(charSequence)` is true. The name is the only field it consults. The rows are people to be invited by text message, so the number is the one detail that matters for the next step, yet it plays no part in finding the row. If a contact is saved as "Clinic 2" and the doctor only remembers how the number goes, the search comes back empty and the doctor has to scroll.

Take a contact named "Li An" with the mobile "555-0142". Typing "5501" today tests whether "Li An" contains "5501", which is false, so the contact is dropped. With the new condition the typed text becomes the digits "5501", the saved mobile becomes "5550142", and the second contains the first, so "Li An" stays in the list. Typing "An" gives the same answer before and after: the name test is true, and "An" is not a number to look up anyway.

A bare `getMobile().contains(charSequence)` would be the shortest way, but it is too literal. Address books hold numbers with all sorts of punctuation, and "5501" is not a substring of "555-0142" because the hyphen sits in the middle. So I compare digits with digits: everything except 0 to 9 goes from the saved number, and the same happens to the typed text once it qualifies as a number. Typing "555 01" then works as well as "55501".

Stripping the typed text without first looking at it would be wrong the other way. "Anna 555" would shrink to "555" and pull in everyone with those digits, although the doctor is plainly typing a name. I therefore treat the text as a number only when it consists entirely of digits, spaces, brackets, plus signs and hyphens. Anything else yields an empty mobile query, which matches no number, and the name test alone decides as it does now. A lone "+" or a space leaves no digits and ends up in the same place.

Very short input needs a limit. A single "1" occurs in most phone numbers, so the list would hardly shrink, and somebody looking for "Clinic 2" by typing "2" would see that row buried among unrelated ones. I set the minimum at three digits, so "50" still searches names only. From three digits on, a numeric search can return more rows than before, which is the purpose; a row found by name is still found, because the two tests are joined with an or and the name test comes first. The order of rows is still that of `list`.

A contact could come without a mobile, and until now the filter never touched that field, so a missing value must not start to break a search that works today. The number test answers false for null. One limit I accept is country codes: typing "+86 138" looks for "86138" and will not find a number saved without the prefix. Guessing which leading digits are a prefix is unreliable, and typing the later part of the number finds the contact in either form.

`InvitePatientActivity` passes the text of its search box through `getFilter().filter(s.toString())`, so it gets the new behaviour without changing. The hint in that box probably speaks of names only and may deserve a new wording, which still has to be checked. The class comment at the top says the filter goes by name, so it has to mention numbers too, and so does the remark above the condition.

A test should pin down the pairs above: "5501" and "555 01" find "555-0142", while "50" and "Anna 555" do not find it through the number. It should also check that "An" finds "Li An" and "an" does not, so that the case-sensitive name rule stays, and that a contact with a null mobile survives a numeric search without an exception and is still found by its name.

@@ -1,6 +1,7 @@
 /*
  * Shows address-book contacts who have not joined, each with an avatar, a name and an invite
- * button, and filters them by name the same way the joined list does. Tapping invite builds an
+ * button, and filters them by name the same way the joined list does, and also by phone number
+ * when the typed text reads as one. Tapping invite builds an
  * invite link from the doctor's invite code in DoctorInfoCenter, asks the short-URL host for a
  * short form, and on success opens the phone's SMS composer addressed to the contact with the
  * invite text and short link. list holds the full source while filterDatas holds the subset
@@ -41,6 +42,12 @@
 
 public class PatientNotJoinedAdapter extends BaseQuickAdapter<AddressBookBean.UnregisteredListBean, BaseViewHolder> implements Filterable {
 
+    /**
+     * Fewest typed digits that are looked up in phone numbers. Shorter input would match nearly
+     * every contact, so it searches names only.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     private Context mContext;
 
     /**
@@ -76,13 +83,16 @@
                     filterDatas = list;
                 } else {
                     // Name matching is a case-sensitive substring test, so "An" finds "Anna" and
-                    // "Li An" but not "anna".
+                    // "Li An" but not "anna". Text that reads as a phone number is also looked up
+                    // in the mobile numbers; for any other text mobileQuery is empty.
+                    String mobileQuery = toMobileQuery(charSequence);
                     List<AddressBookBean.UnregisteredListBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         /*
-                         *如果名称包含过滤文本,则添加到过滤后的列表中
+                         *如果名称或手机号包含过滤文本,则添加到过滤后的列表中
                          */
-                        if (list.get(i).getName().contains(charSequence)) {
+                        if (list.get(i).getName().contains(charSequence)
+                                || mobileContains(list.get(i).getMobile(), mobileQuery)) {
                             filteredList.add(list.get(i));
                         }
                     }
@@ -121,6 +131,34 @@
                 setNewInstance(filterDatas);
             }
         };
+    }
+
+    /**
+     * Returns the digits of the typed text when it reads as part of a phone number, that is, when
+     * it holds only digits, spaces, brackets, plus signs and hyphens and has at least
+     * MIN_MOBILE_DIGITS digits. Returns an empty string otherwise.
+     */
+    private static String toMobileQuery(String text) {
+        if (!text.matches("[0-9 ()+-]+")) {
+            return "";
+        }
+        String digits = keepDigits(text);
+        return digits.length() < MIN_MOBILE_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Compares digits only, so the punctuation a number is saved with does not matter. An empty
+     * query matches no number.
+     */
+    private static boolean mobileContains(String mobile, String mobileQuery) {
+        if (mobile == null || mobileQuery.isEmpty()) {
+            return false;
+        }
+        return keepDigits(mobile).contains(mobileQuery);
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
